Some screens that open a post's detail page do so because the user wants to comment on that post. Today the reply bar stays hidden until the user taps a reply action inside the list, so they need an extra tap. A launching screen should be able to set the boolean intent extra "showReply" so that, once the post has loaded, the comment bar opens ready to comment on the post itself.

At the moment, initData hides mLlReply and mVLineReply. Apart from saveCommentReply's failure handler, which restores them, the only thing that opens them is updateUI, the callback the adapter calls when a reply action is tapped. The fields that saveCommentReply reads are parentId, parentUserId, position and mBeiReplyUser, and they hold their initial values until updateUI changes them. Nothing lets the launching intent ask for the comment bar. The intent already carries AppConstants.ACTIVITY_ID and a "position" extra, and other screens start this activity with an explicit intent. An optional boolean extra therefore fits how this screen is configured.

I want the bar to open only after the post is in mDynamicDataList, because a comment cannot be sent without it. The success branch of requestData adds the post only when both it and its user entity are present, so that branch is the place to do it. From there I call a helper that reads "showReply" from getIntent() and, when it is true, opens the bar for a comment on the post. That means parentId is 0, the target is the post's author, and position is 0, since the post is the single list item. The helper follows updateUI's rule and stores 0 in parentUserId when the author is the logged-in user. A separate field set in initData would also work, but then a refresh or load-more, both of which call requestData again, would need another flag. Removing the extra from the intent once it has been honoured keeps the state in one place. After that, onRefresh reloads the post without reopening the bar.

I do not call updateUI itself. Its switch only knows COMMENT_REPLY and REPLY, and it needs a hint string and a comment id that do not apply here. So the helper sets the fields directly and leaves the layout's existing hint alone. Like updateUI, it requests focus and calls mEMoJiController.hideEmotionView(true). requestData first runs from initData, which is probably reached during super.onCreate before mEMoJiController is assigned. The network response should normally arrive after onCreate has finished, but I guard the controller call against null so that an early answer cannot crash the screen.

Take an example where the post's author has id 30 and the login id is 12. Without the extra, or with "showReply" false, the post loads and the bar stays hidden, exactly as now. With "showReply" true, the bar becomes visible, parentId is 0, parentUserId is 30 and mBeiReplyUser is the author. If the author is user 12, parentUserId is 0 instead. In both cases a second load through onRefresh finds the extra removed and leaves the bar as it is.

Existing callers do not set the extra, so their behaviour does not change. A test should launch with the extra and check that the bar is visible after a successful load with parentId 0. It should also check that a failed load, or a load with a null user entity, leaves the bar hidden and the extra still in place.

@@ -244,6 +244,8 @@
                                 showContent();
                                 mLoadMoreListView.setDividerHeight(0);
                                 mAdapter.notifyDataSetChanged();
+                                // 启动时要求直接评论则打开输入框
+                                openReplyIfRequested(dynamicList);
                             }
                         }
                         refreshComplete();
@@ -257,6 +259,34 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the reply bar for a comment on the post itself when the launching intent carries
+     * "showReply" set to true; the extra is removed once honoured so a refresh does not reopen it.
+     */
+    private void openReplyIfRequested(SchoolmateDynamicEntity dynamicEntity) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("showReply", false)) {
+            return;
+        }
+        intent.removeExtra("showReply");
+        mLlReply.setVisibility(View.VISIBLE);
+        mVLineReply.setVisibility(View.VISIBLE);
+        mEtContentReply.requestFocus();
+        if (mEMoJiController != null) {
+            mEMoJiController.hideEmotionView(true);
+        }
+        // 直接评论动态本身：父ID为0，作者是自己时用户ID存0，与updateUI一致
+        UserEntity author = dynamicEntity.getUserEntity();
+        int userId = author.getUserId();
+        if (userId == AppConstants.loginUserEntity.getUserId()) {
+            userId = 0;
+        }
+        parentId = 0;
+        parentUserId = userId;
+        position = 0;
+        mBeiReplyUser = author;
     }
 
     private void saveCommentReply(final String content, final int position) {
